The progress bar's fill can disagree with the numbers behind it. If only the maximum changes while the current value stays the same, the bar keeps its old length. A value below zero gives the fill a negative width, or a full bar when the maximum is zero. The fill should follow both numbers, and values below zero should show an empty bar, because players read these gauges directly.

updateProgress returns early whenever lastProgress equals progress, but the scale it applies is progress divided by maxProgress. The check therefore covers only one of the two inputs. A bar at 50 of 100 gets a scale of 0.5. If the range then becomes 50 of 200, the next update sees 50 against 50, returns, and the fill stays at 0.5 when it should be 0.25. This is reachable in practice: AdvancedScreen passes both the current and the maximum value of a unit to setProgressRange, so a maximum that grows while the current value holds still is an ordinary case.

I want to remember the maximum that was last applied alongside the progress, and skip only when both match. The tempting alternative is to reset lastProgress to -1 whenever the range changes, but -1 is also a value progress can hold. A move from 50 of 100 to -1 of 200 would then be skipped and leave the old fill in place. Dropping the early return altogether would also be correct, but it would give up the documented promise that repeated updates do no work. Comparing the pair keeps that promise for an unchanged range.

The wider comparison has a consequence at the low end. Today a bar built with progress -1 matches the initial lastProgress and keeps its empty fill by accident. Once the maximum takes part, -1 of 100 gets through and would be applied as -0.01. Other negative values already go wrong: -10 of 100 gives -0.1, since only the upper end is clamped. So the scale needs a lower bound of 0 as well, and a maximum below zero should count as empty too, otherwise -5 of -10 would come out as half full.

The zero maximum needs care. It is replaced by the current progress so that the first value shows as full, which also means -5 of 0 turns into -5 of -5 and draws a full bar. The replacement should happen only for a positive progress; -5 of 0 then gives 0, while 30 of 0 still gives 1. The remembered maximum has to be taken after that replacement, so that a plain repeat of updateProgress is still skipped. A caller that keeps passing a zero maximum with a positive value will recompute each time and reach the same full scale, which is a small cost. The comments about the cache and about the -1 start also need to match the new rule.

A test should pin down 50 of 100 followed by 50 of 200 ending at 0.25, and -10 of 100 and -5 of 0 both ending at 0. It should also keep the existing results: 30 of 120 at 0.25, 150 of 100 at 1, and 30 of 0 at 1. Constructing a bar with -1 of 100 should leave it empty, and a following change to 25 of 100 should show 0.25.

@@ -3,8 +3,8 @@
  * bitmap is stretched in x to progress divided by maxProgress and sits one depth above the first,
  * so it draws over it. Progress can be set directly, through setProgressRange, or from a touch
  * inside the bar via handleTouch; updateProgress or refreshIfVisible must then run to push the
- * value into the sprite's scale. lastProgress caches the last applied value, so repeated updates
- * with an unchanged progress do no work.
+ * value into the sprite's scale. lastProgress and lastMaxProgress cache the last applied pair, so
+ * repeated updates with an unchanged progress and maximum do no work.
  */
 package app.view;
 
@@ -16,6 +16,7 @@
     public int progress;
     private int maxProgress;
     private int lastProgress;
+    private int lastMaxProgress;
     public Object tag;
 
     public ProgressSprite(Bitmap bitmap1, Bitmap bitmap2, int currentValue, int maxValue) {
@@ -36,8 +37,8 @@
         }
         this.topSprite = new BitmapSprite(bitmap1, parent);
         this.bottomSprite = new BitmapSprite(bitmap2, parent);
-        // Starts the fill empty; lastProgress of -1 then forces updateProgress to apply the real
-        // value unless progress is itself -1.
+        // Starts the fill empty; lastProgress of -1 then makes updateProgress apply the real value.
+        // If a progress of -1 is skipped there, the fill stays empty, as for any value below zero.
         this.bottomSprite.scaleX = 0.0f;
         this.maxProgress = maxValue;
         this.progress = currentValue;
@@ -123,20 +124,26 @@
     }
 
     public void updateProgress() {
-        if (this.lastProgress == this.progress) {
+        // The fill depends on both values, so a new maximum alone also has to be applied.
+        if (this.lastProgress == this.progress && this.lastMaxProgress == this.maxProgress) {
             return;
         }
-        this.lastProgress = this.progress;
-        // A zero maximum is replaced by the current progress, so the first value becomes full; if
-        // progress is also 0 the scale stays 0.
-        if (this.maxProgress == 0) {
+        // A zero maximum is replaced by a positive progress, so the first value becomes full; if
+        // progress is 0 or less the maximum stays 0 and the scale is 0.
+        if (this.maxProgress == 0 && this.progress > 0) {
             this.maxProgress = this.progress;
         }
+        // Cached after the replacement above, so a plain repeat of this call is skipped.
+        this.lastProgress = this.progress;
+        this.lastMaxProgress = this.maxProgress;
         if (this.bottomSprite != null) {
-            // Example: progress 30 of 120 gives 0.25; progress 150 of 100 is clamped to 1.
-            float scale = this.maxProgress == 0 ? 0.0f : this.progress * 1.0f / this.maxProgress;
+            // Example: progress 30 of 120 gives 0.25; progress 150 of 100 is clamped to 1 and
+            // progress -10 of 100 to 0.
+            float scale = this.maxProgress <= 0 ? 0.0f : this.progress * 1.0f / this.maxProgress;
             if (scale > 1.0f) {
                 scale = 1.0f;
+            } else if (scale < 0.0f) {
+                scale = 0.0f;
             }
             this.bottomSprite.scaleX = scale;
             this.bottomSprite.setSize(scale, 1.0f);
